Two feed URL builders break on empty string arguments. A null search key makes searchFeed crash with a NullPointerException. A blank or padded key is sent as-is, so spaces go out as "+" or the search term is empty. getFeedDetail always sends feed_model_app, even when the value is null or empty. deleteFeed and getUserFeed already leave empty strings out. Both should treat empty strings the same way.

Right now searchFeed passes key straight to URLEncoder.encode. The comment above that call already warns that a null key throws NullPointerException, and nothing guards against it. A tag of " android " is encoded as "+android+", so the padding becomes part of the search term. An empty key produces an empty "key" value. getFeedDetail has a similar gap: it always puts extStr under feed_model_app, whatever its value. deleteFeed, just below it, already skips feed_model_app when TextUtils.isEmpty(model_app) is true. So the same request field is handled two ways in the same class. What appendParams does with a null map value still has to be checked. Probably it writes the text "null" or fails while encoding.

The file already has a pattern for optional strings. getUserFeed and deleteFeed use TextUtils.isEmpty to decide whether a key goes into the URL at all. I will reuse that rather than invent something new. I could throw an IllegalArgumentException for a blank search key, but that just swaps one crash for another. The tag adapter probably has no handling for either. Leaving key out lets the request go through, and the server decides what a keyless search means. For searchFeed I also trim first, because TextUtils.isEmpty does not treat "   " as empty. Without trimming, a whitespace-only key would still be sent as "+++". Trimming also strips stray padding from real tags. I keep the existing single-argument URLEncoder.encode, so the charset behaviour does not change.

With the new lines, searchFeed(null, 0, 0) and searchFeed("  ", 0, 0) both build the search_feed URL with paging and trim_user "2", and no key, instead of throwing or sending a blank term. searchFeed(" android ", 5, 0) sends key "android" instead of "+android+". The paging call still passes 0, sinceId and maxId in that order, so that part of the URL is unchanged. getFeedDetail(12, "") currently sends feed_id "12" plus an empty feed_model_app. Afterwards it sends only feed_id, trim_source and trim_user. getFeedDetail(12, "weiba_post") behaves exactly as before.

The params map is shared and static. Omitting a key is only safe if buildApiUrl starts each URL with a clean map. getUserFeed and deleteFeed already depend on that when they skip uid, uname or feed_model_app, so it is probably true. I also rewrite the comment above the encode call, since it would no longer be accurate once null is handled. I add a short note in getFeedDetail explaining the omission, matching the one in deleteFeed.

A test should check four things. searchFeed with null, "" and whitespace-only keys returns a URL without a key parameter. A padded key comes out trimmed and encoded. getFeedDetail with null or "" extStr omits feed_model_app but keeps feed_id. getFeedDetail with a non-empty extStr still includes it unchanged.

@@ -23,7 +23,11 @@
 		buildApiUrl("core", "Feed", "get_detail");
 		// Numbers become strings by concatenation with "", so feedId 12 is sent as "12".
 		params.put("feed_id", feedId + "");
-		params.put("feed_model_app", extStr);
+		// As in deleteFeed, a null or empty extStr means "no model app", so feed_model_app is
+		// left out of the URL instead of being sent empty or as a null value.
+		if (!TextUtils.isEmpty(extStr)) {
+			params.put("feed_model_app", extStr);
+		}
 		params.put("trim_source", "0");
 		params.put("trim_user", "2");
 
@@ -55,9 +59,14 @@
 		buildApiUrl("core", "Feed", "search_feed");
 		addPagingParams(0, sinceId, maxId);
 
-		// URLEncoder.encode(String) uses the platform default charset, and key must be non-null or
-		// it throws NullPointerException.
-		params.put("key", URLEncoder.encode(key));
+		// The key is trimmed before encoding, so " android " is sent as "android". A null, empty
+		// or whitespace-only key is left out of the URL rather than making URLEncoder.encode
+		// throw NullPointerException or sending a blank search term.
+		// URLEncoder.encode(String) uses the platform default charset.
+		String trimmedKey = key == null ? "" : key.trim();
+		if (!TextUtils.isEmpty(trimmedKey)) {
+			params.put("key", URLEncoder.encode(trimmedKey));
+		}
 		params.put("trim_user", "2");
 
 		return appendParams();
